An order payment entry does not survive being parcelled unchanged. If it has no payment group it comes back as ALL, and if it has no payment info it comes back with an empty one, so the receiving screen cannot tell "not set" from a real value. A null pointer failure while reading is also swallowed, leaving a zero amount that looks genuine. An entry should come back with exactly what was set, with missing group and info still null, and a failed read should surface to the caller. Complete entries must keep their current parcel layout.

The trouble starts in writeToParcel. When mPaymentGroupType is null it writes the type code of PaymentGroupType.ALL, and when mPaymentInfo is null it writes a newly constructed PaymentInfo. Both substitutions happen on the way out, so by the time the Parcel constructor runs, the information that something was missing is already gone. The comments there even admit it for the payment info: after a round trip the field holds that object instead of null.

That matters because the no-argument constructor leaves both fields null until the setters run, so null is a normal state of this class and not a corrupt one. An entry in memory answers null from getPaymentType, and the same entry after being parcelled answers ALL, assuming fromTypeCode maps ALL's code back to ALL, as it probably does. Code that branches on the group then behaves differently depending on whether the object has travelled.

Take an entry with amount 12.5, type value 3, no group and no info. Today the parcel receives ALL's code, an empty PaymentInfo, 3 and 12.5, and reading it gives a group of ALL and a non-null info beside the correct numbers. With the new behaviour the parcel receives a null string, a null parcelable, 3 and 12.5, and reading it gives null, null, 3 and 12.5, which is what was set.

The second weakness is the catch of NullPointerException in the constructor. Its comment says the remaining fields keep their defaults, and for this class the remaining fields include the amount, since that is read last. If reading the nested payment info throws that exception, the entry ends with mPaymentTypeValue at 0 and mAmount at 0.0. For a payment, a zero that nobody wrote is worse than a visible failure.

It is also not contained to one entry. OrderObject restores its payments through createTypedArrayList with this CREATOR, so several entries sit one after another in the same Parcel. With type value 3 and amount 12.5 still unread after a swallowed exception, whatever reads next starts somewhere in that entry's leftover data, at the 3 or before it, instead of at its own data. The catch therefore turns one bad entry into possible nonsense in everything behind it. Without it, the exception reaches the caller at the point where it happens.

I suspect the catch and the ALL substitution belong together: fromTypeCode probably does not accept null, and the comment in writeToParcel says the code is always supplied so that there is something to pass. So I cannot simply write a null code and leave the reading side alone. The reader has to test the string first and only call fromTypeCode when there is one. I put that pair in two small private static methods, readGroupType and writeGroupType, next to CREATOR, so that the rule for a missing group stands in one spot.

For the payment info no helper is needed. Parcel.writeParcelable accepts null and records it, and readParcelable returns null for such a record, so passing mPaymentInfo straight through covers both cases. I keep the flags argument at 0 as it is now, because how PaymentInfo reacts to other flags is a separate question and has nothing to do with missing values.

An alternative is a presence marker, an int of 0 or 1 ahead of each optional value. I decide against it because it changes the layout for every entry, including complete ones, while Parcel already has a representation for a null string and a null parcelable. As it stands the four values keep their order of group code, payment info, type value and amount, and an entry with both optional values set is written just as before. Another alternative is to keep the substitutes and teach the reader to turn them back into null, but then a genuine ALL or a genuinely empty PaymentInfo would be lost instead.

One corner remains on the writing side. If a group's getTypeCode ever returned null, the entry would come back without a group. I find that acceptable: there is no code to identify the group by, and today the same null would go to fromTypeCode, where it would probably fail inside the catch and take the info, type value and amount with it.

The visible consequence for callers is that getPaymentInfo and getPaymentType can now return null after a round trip, where they used to return a substitute. They can already return null on an entry that has not been parcelled, so the contract is not new, but some screen may have come to lean on the substitute. Uses that dereference either result on a received order still have to be checked. I state the possible null on both getters so the next reader does not have to infer it from the parcelling code.

Dropping the catch has a similar check attached. If PaymentInfo's own reading code throws a NullPointerException for an instance whose fields are unset, that exception now escapes where it used to vanish. Entries without any info no longer run into this, because no empty PaymentInfo is written on their behalf. For an entry that really holds a blank one, I want to look at that class before relying on it.

A test should write an entry to a Parcel, rewind it and read it through CREATOR. The cases worth pinning are the empty entry, an entry with only a group, one with only payment info, and a complete one, each comparing all four values. A group explicitly set to ALL must still come back as ALL, to show it stays distinct from null. A list of two entries, the first with nothing but an amount of 12.5, should confirm that the second is read from the right position.

@@ -2,7 +2,8 @@
  * Carries one payment entry of an order (amount, payment group, payment info and numeric type) and
  * makes it Parcelable; Gson fills mAmount and mPaymentTypeValue from the JSON keys Amount and
  * Type. writeToParcel writes the group code, payment info, type value and amount in that order,
- * and the Parcel constructor reads them back in the same order.
+ * and the Parcel constructor reads them back in the same order. A missing group or payment info is
+ * written as null, so an entry leaves a Parcel with the same values and gaps it went in with.
  */
 package com.valretia.zippie.entities;
 
@@ -24,24 +25,20 @@
 
     /**
      * Reads the four values in writeToParcel's order. The payment info is read with PaymentInfo's
-     * class loader so that the nested Parcelable's class can be resolved.
+     * class loader so that the nested Parcelable's class can be resolved, and is null when the
+     * written entry had none. A value that cannot be read fails the whole entry: one left half
+     * read would show a zero amount and leave the Parcel positioned in the middle of its data.
      */
     public OrderDetailObject(Parcel in) {
-        try{
-            mPaymentGroupType=PaymentGroupType.fromTypeCode(in.readString());
-            mPaymentInfo =in.readParcelable(PaymentInfo.class.getClassLoader());
-            mPaymentTypeValue=in.readInt();
-            mAmount=in.readDouble();
-        }
-        catch(NullPointerException e){
-            // remaining fields keep their defaults
-        }
-
+        mPaymentGroupType = readGroupType(in);
+        mPaymentInfo = in.readParcelable(PaymentInfo.class.getClassLoader());
+        mPaymentTypeValue = in.readInt();
+        mAmount = in.readDouble();
     }
 
     /**
      * Leaves the amount and type value at zero and the group type and payment info null until the
-     * setters run.
+     * setters run. An entry parcelled in that state is read back in the same state.
      */
     public OrderDetailObject() {
     }
@@ -49,14 +46,40 @@
     public static final Creator<OrderDetailObject> CREATOR =
             new OrderDetailObjectParcelCreator();
 
+    /**
+     * Reads a group written by writeGroupType. A null code means that the entry had no group, and
+     * is not passed on to fromTypeCode.
+     */
+    private static PaymentGroupType readGroupType(Parcel in) {
+        String typeCode = in.readString();
+        if(typeCode == null) {
+            return null;
+        }
+        return PaymentGroupType.fromTypeCode(typeCode);
+    }
+
+    /**
+     * Writes the group's type code, or a null string when there is no group. ALL is written only
+     * for an entry whose group really is ALL.
+     */
+    private static void writeGroupType(Parcel dest, PaymentGroupType groupType) {
+        dest.writeString(groupType != null ? groupType.getTypeCode() : null);
+    }
+
     public double getAmount() {
         return mAmount;
     }
 
+    /**
+     * Returns the payment info, or null if none was set, also after the entry has been parcelled.
+     */
     public PaymentInfo getPaymentInfo() {
         return mPaymentInfo;
     }
 
+    /**
+     * Returns the payment group, or null if none was set, also after the entry has been parcelled.
+     */
     public PaymentGroupType getPaymentType() {
         return mPaymentGroupType;
     }
@@ -88,22 +111,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null group type is written as ALL's type code, so the constructor always has a code to
-        // pass to fromTypeCode.
-        if(mPaymentGroupType!=null){
-            dest.writeString(mPaymentGroupType.getTypeCode());
-        }
-        else{
-            dest.writeString(PaymentGroupType.ALL.getTypeCode());
-        }
-        // A null payment info is parcelled as a newly constructed PaymentInfo, so after a round
-        // trip mPaymentInfo holds that object instead of null.
-        if(mPaymentInfo !=null) {
-            dest.writeParcelable(mPaymentInfo, 0);
-        }
-        else{
-            dest.writeParcelable(new PaymentInfo(),0);
-        }
+        // Missing values are written as null and never replaced by a substitute, so the
+        // constructor can tell them from values that were set.
+        writeGroupType(dest, mPaymentGroupType);
+        // writeParcelable records a null by itself, and readParcelable then returns null.
+        dest.writeParcelable(mPaymentInfo, 0);
         // The type value and amount go last, matching the constructor's final readInt and
         // readDouble.
         dest.writeInt(mPaymentTypeValue);
